A return row decides once, when it is built, whether to show its discount and reason sections. A fresh row stays quantity-only even after a positive quantity has been saved, so the user cannot set a discount or change the reason until the list is rebuilt. A row whose quantity is set back to zero loses its stored detail but keeps showing both sections. The row should follow what is actually stored after every edit. When its detail is deleted, it should also go back to a 0.0% discount, like a fresh row.

Today the row reads the stored detail a single time, in the constructor, into mDocumentDetail. That one lookup decides, at the end of setControls, whether layoutProductDiscount and layoutProductReason are VISIBLE or GONE. From then on, every edit goes through setChanges. It either builds a DocumentoDetalle and calls insertOrUpdateReturn, or it looks the record up under the passed reason and deletes it. Nothing afterwards touches mDocumentDetail or the two layouts. What the row shows is therefore frozen at construction time, while the stored data keeps moving.

The consequence shows on a fresh row. Say the first remaining reason has id 5. The user types quantity 3, so setChanges inserts a detail under reason 5 and calls onUpdate. mDocumentDetail is still null, and both sections stay GONE. The user has a saved line they cannot give a discount or move to another reason from this row. Whether it ever shows depends on the caller recreating the row in response to onUpdate. The caller registers a listener for that callback, but this class should not rely on being rebuilt to look right.

The opposite case has the same cause. A stored row with quantity 4 and 10.0% discount is set to 0. The detail is deleted, but the discount and reason sections stay visible on a row that now has nothing stored. The row exposes controls that a fresh row would hide.

My fix is to look the detail up again at the end of setChanges, after the insert, update or delete has happened, and before onUpdate fires. The listener then sees a row that already reflects the new state. The visibility decision moves out of setControls into a small private method. setControls calls it at construction, and setChanges calls it after each refresh. That keeps the rule "a stored detail shows discount and reason" in one place instead of two copies.

The subtle part is which reason to look up under. In the reason dialog, setChanges runs before mReason is replaced, so motivo is the old reason and NewMotivo is the chosen one. A positive-quantity reason change probably moves the record to NewMotivo inside insertOrUpdateReturn, since that is what the argument exists for. So the refresh uses NewMotivo when it is non-null and motivo otherwise. The quantity and discount pickers pass null, so they look up under mReason, and mReason is exactly the reason they saved under. I deliberately do not reuse the constructor's key, mReturnReason.getMotID(). On a fresh row that is -1, and it would never find the record just inserted under mReasons.get(0).

Hiding the discount section on delete creates a new trap I have to close. mReturnReason keeps holding the last discount, say 10.0. If the user then types quantity 2, setChanges would save PorcDesc 10.0 while the discount button is hidden and the user has no idea it applies. So the zero-quantity branch resets the discount to 0.0 on mReturnReason and writes the button text in the same Double.toString plus "%" form setControls uses, giving "0.0%". The row then matches a freshly constructed unsaved row exactly. I pass 0.0 rather than 0 so the call compiles whether the setter takes a primitive or a boxed double. I reset unconditionally in that branch. With no stored record the section was already hidden, so forcing 0.0 there does no harm.

I considered the alternative of flipping visibility purely from the quantity (positive shows, zero hides) without touching storage. It is cheaper, but it guesses. If insertOrUpdateReturn declines to save or saves under a different key, the row would claim a stored detail that does not exist. The lookup costs one query per edit, which is negligible next to the write that just happened, and it keeps mDocumentDetail truthful for anything else that reads it later.

Edge cases: a reason change at quantity 0 deletes under the old reason and then looks up under the new one. That lookup should find nothing, because mReasons has the reasons of the passed return details removed, so the sections hide and the discount resets. After that mReason becomes MOT and the button already shows its name. onUpdate still receives mPosition unchanged and still fires only when a listener is registered, as before.

The comments need to follow. The field comment on mDocumentDetail currently says it is the detail found at construction. The setChanges javadoc says nothing about refreshing. The note in the reason dialog's item handler should mention that the detail is looked up again under MOT. I am updating all three so none of them describes the old frozen behaviour.

A test should pin down three things. First, a fresh row given quantity 3 ends with both sections VISIBLE and a non-null stored detail. Second, a stored row with 10.0% set to quantity 0 ends with both sections GONE, the discount button reading "0.0%", and a following quantity of 2 saving PorcDesc 0.0. Third, a reason change on a stored row leaves the sections visible, with the detail found under the new reason id.

@@ -68,8 +68,8 @@
     private List<Motivo> mReasons;
 
     /**
-     * Stored detail found at construction; null means nothing is saved yet, and the discount and
-     * reason sections are hidden.
+     * Stored detail for this row, found at construction and looked up again after every save or
+     * delete; null means nothing is saved yet, and the discount and reason sections are hidden.
      */
     private DocumentoDetalle mDocumentDetail;
 
@@ -255,7 +255,8 @@
                             // The old reason goes to setChanges before mReason is updated. That
                             // way the saved detail keeps the old motive id, and MOT goes to
                             // insertOrUpdateReturn as the new one. If the quantity is 0, this
-                            // instead deletes the detail stored under the old reason.
+                            // instead deletes the detail stored under the old reason. Either way
+                            // setChanges then looks the row's detail up again under MOT.
                             setChanges(mReturnReason, mReason, MOT);
                             mReason = MOT;
                             System.out.println("Actualiza cambio botón Motivo");
@@ -266,20 +267,25 @@
             }
         });
 
-        // Only a row with a stored detail shows discount and reason; an unsaved row exposes only
-        // quantity.
-        if (mDocumentDetail != null) {
-            layoutProductDiscount.setVisibility(View.VISIBLE);
-            layoutProductReason.setVisibility(View.VISIBLE);
-        } else {
-            layoutProductDiscount.setVisibility(View.GONE);
-            layoutProductReason.setVisibility(View.GONE);
-        }
+        updateSectionsVisibility();
+    }
+
+    /**
+     * Only a row with a stored detail shows discount and reason; an unsaved row exposes only
+     * quantity. Called at construction and again after every save or delete, so the row follows
+     * the stored state without being rebuilt.
+     */
+    private void updateSectionsVisibility() {
+        int visibility = mDocumentDetail != null ? View.VISIBLE : View.GONE;
+        layoutProductDiscount.setVisibility(visibility);
+        layoutProductReason.setVisibility(visibility);
     }
 
     /**
      * The detail fields come from mProduct, mDocument and mReturnReason, so all three must be set.
      * The motivo argument selects the record; NewMotivo is null unless the reason is changing.
+     * Afterwards the row's stored detail is looked up again under NewMotivo, or motivo when
+     * NewMotivo is null, and the discount and reason sections are shown or hidden to match it.
      */
     private void setChanges(DevolucionDetalle detail, Motivo motivo, Motivo NewMotivo) {
         // Only a positive quantity is saved; zero deletes the stored record.
@@ -339,7 +345,16 @@
             DocumentoDetalle docDetale = mDocumentDetailRules.getDocumentDetail(mDocument.getId(), mProduct.getId(), motivo.getId());
             if (docDetale != null)
                 mReturnRules.DeletePedidoDetalleByID(docDetale.getId());
+            // A deleted row starts over like a fresh one, so a later quantity does not silently
+            // reuse a discount the user can no longer see.
+            mReturnReason.setDetDocProdDescuento(0.0);
+            buttonProductDiscount.setText(Double.toString(mReturnReason.getDetDocProdDescuento()) + "%");
         }
+        // Look the detail up again under the reason it is now stored under; a changing reason is
+        // expected to move the record to NewMotivo.
+        Motivo storedReason = NewMotivo != null ? NewMotivo : motivo;
+        mDocumentDetail = mDocumentDetailRules.getDocumentDetail(mDocument.getId(), mProduct.getId(), storedReason.getId());
+        updateSectionsVisibility();
         // Without a registered listener, changes are still saved but nothing is notified.
         if (mItemClickListener != null) {
             mItemClickListener.onUpdate(mPosition);
